The membership order test only covers a server preselection on the last of two plans, so a page that always orders its last plan would pass it. The check is also loose: any preorder request whose text contains the digits 72 counts, even inside a longer number. Please cover a preselection on the first plan as well, and accept a preorder only when it really names the preselected plan. Opening the page is spelled out separately in every test; it should be written once, so that another case does not need one more copy. All present checks must stay.

The order test exists to show that the bottom button follows the server's choice. It seeds two plans, 71 and 72, puts product_is_selected on 72, presses play_button and waits for a preorder that names 72 and alipay. With the flag on the second plan, a page that ignores the flag and takes the first plan fails. A page that ignores the flag and takes the last plan passes, because the last plan and the preselected plan are the same one.

The natural answer is the mirrored case: the same two plans, with the flag on 71. Together the two cases leave no fixed position that satisfies both, so only a page that reads the flag gets through. Moving the flag in the existing test would merely swap one blind spot for the other, so I keep the case for 72 under its present name and put the case for 71 beside it.

The second weakness is in the wait itself. It joins r.query and r.body and asks whether the result contains "72". That is a search for two characters, not for a plan. Suppose the page wrongly orders the first plan and sends product_id=71&type=alipay&time=1700072000. The present condition finds 72 inside the time value, finds alipay, and ends the wait as if the right plan had been ordered. Whether the real request carries such a number still has to be checked, but the test should not depend on the answer.

Under the new condition the id has to stand as a number of its own, with no digit directly before or after it. In that same request the 72 in the time value has a 0 on both sides, so it is rejected, and the wait goes on until a proper preorder arrives or it gives up. A request with product_id=72&type=alipay is still accepted, since an equals sign precedes the id and an ampersand follows it.

A plain rule of no digit before the id has one trap. If the query is kept percent-encoded and the id travels as a quoted string, it reads %2272%22, and the character in front of 72 is the final 2 of an escape. A strict lookbehind would refuse a correct order there. So the pattern also accepts an id that directly follows a percent sign and two hex digits. What follows the id in that example is a percent sign, which the lookahead allows.

I also put a space between query and body before matching. Joined directly, a query that ends in the id and a body that starts with a digit would melt into one longer number and hide a correct id. The alipay part keeps its present form, because a word has no such ambiguity.

I considered parsing the request and comparing a named field instead. That would be stricter still, but it would tie the test to a parameter name and an encoding that nothing in these lines states. The number rule tightens the check without claiming to know the request format. I also leave out an assertion that no preorder ever names the other plan: the comment above the wait says that other preorder requests along the way do not matter, and I keep to that.

Both order cases need everything around the button press: the seeded answers, the registered Outcome, the wait for the pay result, the check that the page is still open, and the unregistering in the finally block. Copying all of it to change one flag would invite the copies to drift. So the body becomes one shared method that takes the preselected id, and each test is one call with a comment on which wrong page it would catch. The listener is still created afresh for each run, so a result from one case cannot satisfy the other through a leftover field.

The plan JSON then has to depend on the id. A small builder writes one plan and appends product_is_selected only when that plan is the chosen one; the other plan simply lacks the key, as 71 does today. For 72 the resulting text is the same as the present literal: 71 at ¥30 for duration 1, then 72 at ¥68 for duration 3 with the flag. For 71 the prices, durations and order stay, and only the flag moves.

The preorder answer carries the plan number too, in order_id and in biz_content, both vip-72 today. I derive these from the preselected id, so the case for 71 gets vip-71. The page probably does not care, but an answer for 72 to an order for 71 would confuse whoever reads a failure.

The opening sequence is the other repetition. Each test fetches the application, initializes Fresco, taps the VIP entry and waits until gridview_chargeinfos exists and its first row is bound. Only the first test explains why both conditions are needed. I move the sequence, with that explanation, into one method that returns the page. The two plan tests keep fetching the list from that page and keep their own assertions on row count and first price, so nothing they check is lost.

For the order cases this moves the Fresco initialization behind the registration of the Outcome listener and inside the try block. I see no harm in that: the listener only records pay results, and no order exists before the button is pressed. It even helps slightly, since a failure while opening the page still reaches the unregistering in the finally block. Seeding stays in the tests and in the shared order method, ahead of the opening, so the server still has its answers before the page asks.

What the cases should pin down is therefore this: with the flag on 72 the order names 72, with the flag on 71 it names 71, both go through alipay, and in both the result is unpaid and the page is not finishing. The case for 71 rests on the page honouring the flag in the first position, which is what the existing case already implies but does not prove. The header comment speaks of a single third test and of each test initializing Fresco, so it has to be brought into line with the two order cases and the shared opening.

@@ -2,10 +2,10 @@
  * Opens the membership page from the Me tab's VIP entry, with seeded show-data and
  * subscription-list answers. With subscribe_page VIP the plans come from product_list and show
  * product_price_str. With NEW_VIP they come from new_product_list_vip and show the bare
- * product_price. Both tests expect the plans in the gridview_chargeinfos list. The third test
- * orders the preselected plan with Alipay and expects the unpaid result, caught by
- * AlipayTest.Outcome, to keep the page open. Each test starts the backend and initializes Fresco
- * before it opens the page.
+ * product_price. Both tests expect the plans in the gridview_chargeinfos list. The order tests
+ * put the server's preselection on the last plan and on the first, and expect that plan to be
+ * ordered with Alipay. The unpaid result, caught by AlipayTest.Outcome, must keep the page open.
+ * The backend is started and seeded before openMembership initializes Fresco and opens the page.
  */
 package com.seldato.findlovepartner.finance;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,13 +49,7 @@
                         + "\"product_list\":" + plans + ",\"svip_product_list\":" + plans + ","
                         + "\"privilege_list\":{\"privilege_content\":[]},\"svip_privilege_list\":{\"privilege_content\":[]},"
                         + "\"new_privilege_list\":{\"privilege_content\":[]},\"tips_info\":{\"title\":\"开通会员\"}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
-        MemberChargeActivity page = MePage.tap(MePage.open(), R.id.my_page_vip, MemberChargeActivity.class);
-        // The plan list may not exist until the page has its data, so the wait checks both that
-        // the view exists and that its first row is bound before either is used.
-        Backend.await(() -> page.findViewById(R.id.gridview_chargeinfos) != null
-                && ((RecyclerView) page.findViewById(R.id.gridview_chargeinfos)).findViewHolderForAdapterPosition(0) != null);
+        MemberChargeActivity page = openMembership();
         RecyclerView plansList = page.findViewById(R.id.gridview_chargeinfos);
         // Two rows for the two seeded plans, and the first row shows the ¥30 product_price_str of
         // product 1.
@@ -69,11 +65,7 @@
                 .seed("CHATRIGHT_COIN_BUZ_SUBSCRIBE_LISTV3", "{\"dm_error\":0,\"data\":{\"vip_status\":0,"
                         + "\"new_product_list_vip\":{\"product_content\":[{\"product_id\":81,\"product_price\":\"25\"},"
                         + "{\"product_id\":82,\"product_price\":\"60\"}],\"recharge_channels\":[]},\"tips_info\":{\"title\":\"开通会员\"}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
-        MemberChargeActivity page = MePage.tap(MePage.open(), R.id.my_page_vip, MemberChargeActivity.class);
-        Backend.await(() -> page.findViewById(R.id.gridview_chargeinfos) != null
-                && ((RecyclerView) page.findViewById(R.id.gridview_chargeinfos)).findViewHolderForAdapterPosition(0) != null);
+        MemberChargeActivity page = openMembership();
         RecyclerView plansList = page.findViewById(R.id.gridview_chargeinfos);
         assertEquals(2, plansList.getAdapter().getItemCount());
         TextView first = plansList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_tv);
@@ -84,10 +76,38 @@
 
     @Test
     public void theBottomButtonOrdersTheChosenPlanWithAlipayWhichLeavesItUnpaid() throws Exception {
-        // Product 72 carries product_is_selected, so the bottom button must order 72, not the
-        // first plan 71.
-        String plans = "{\"product_content\":[{\"product_id\":71,\"product_price_str\":\"¥30\",\"product_duration\":1},"
-                + "{\"product_id\":72,\"product_price_str\":\"¥68\",\"product_duration\":3,\"product_is_selected\":true}]}";
+        // 72 is the last plan, so a page that always orders its first plan fails here.
+        orderPreselectedPlan(72);
+    }
+
+    @Test
+    public void theBottomButtonOrdersTheFirstPlanWhenTheServerPreselectsIt() throws Exception {
+        // 71 is the first plan, so a page that always orders its last plan fails here.
+        orderPreselectedPlan(71);
+    }
+
+    // Opens the page from the Me tab's VIP entry and returns it once its plans are on screen.
+    private static MemberChargeActivity openMembership() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
+        MemberChargeActivity page = MePage.tap(MePage.open(), R.id.my_page_vip, MemberChargeActivity.class);
+        // The plan list may not exist until the page has its data, so the wait checks both that
+        // the view exists and that its first row is bound before either is used.
+        Backend.await(() -> page.findViewById(R.id.gridview_chargeinfos) != null
+                && ((RecyclerView) page.findViewById(R.id.gridview_chargeinfos)).findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    private static String plan(int id, String price, int duration, boolean selected) {
+        return "{\"product_id\":" + id + ",\"product_price_str\":\"" + price + "\",\"product_duration\":" + duration
+                + (selected ? ",\"product_is_selected\":true" : "") + "}";
+    }
+
+    // Offers the plans 71 and 72 with product_is_selected on the given one only, presses the
+    // bottom button and expects an Alipay order for that plan which stays unpaid.
+    private static void orderPreselectedPlan(int preselected) throws Exception {
+        String plans = "{\"product_content\":[" + plan(71, "¥30", 1, preselected == 71) + ","
+                + plan(72, "¥68", 3, preselected == 72) + "]}";
         // Unlike the first two tests, recharge_channels here lists alipay, the channel the
         // preorder is expected to name.
         BackendServer server = Backend.start()
@@ -96,21 +116,21 @@
                         + "\"product_list\":" + plans + ",\"svip_product_list\":" + plans + ","
                         + "\"privilege_list\":{\"privilege_content\":[]},\"svip_privilege_list\":{\"privilege_content\":[]},"
                         + "\"new_privilege_list\":{\"privilege_content\":[]},\"tips_info\":{\"title\":\"开通会员\"}}}")
-                .seed("CHATRIGHT_COIN_BUZ_SUBSCRIBE_PREORDER", "{\"dm_error\":0,\"data\":{\"order_id\":\"vip-72\",\"uri\":\"app_id=1&biz_content=vip-72\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
+                .seed("CHATRIGHT_COIN_BUZ_SUBSCRIBE_PREORDER", "{\"dm_error\":0,\"data\":{\"order_id\":\"vip-" + preselected
+                        + "\",\"uri\":\"app_id=1&biz_content=vip-" + preselected + "\"}}");
         AlipayTest.Outcome outcome = new AlipayTest.Outcome();
         EventBus.getDefault().register(outcome);
         try {
-            MemberChargeActivity page = MePage.tap(MePage.open(), R.id.my_page_vip, MemberChargeActivity.class);
-            Backend.await(() -> page.findViewById(R.id.gridview_chargeinfos) != null
-                    && ((RecyclerView) page.findViewById(R.id.gridview_chargeinfos)).findViewHolderForAdapterPosition(0) != null);
+            MemberChargeActivity page = openMembership();
             page.findViewById(R.id.play_button).performClick();
 
-            // Any preorder request whose joined query and body name both 72 and alipay ends the
-            // wait, so other preorder requests made along the way do not matter.
+            // Any preorder request whose query and body name both the preselected plan and alipay
+            // ends the wait, so other preorder requests made along the way do not matter. The id
+            // must be a number of its own, not digits inside a longer one; it may directly follow
+            // a percent escape such as %22.
+            Pattern planId = Pattern.compile("(?:(?<!\\d)|(?<=%\\p{XDigit}{2}))" + preselected + "(?!\\d)");
             Backend.await(() -> server.received("CHATRIGHT_COIN_BUZ_SUBSCRIBE_PREORDER").stream()
-                    .anyMatch(r -> (r.query + r.body).contains("72") && (r.query + r.body).contains("alipay")));
+                    .anyMatch(r -> planId.matcher(r.query + " " + r.body).find() && (r.query + r.body).contains("alipay")));
             // the pay SDK answers on its own thread: without the Alipay app nothing is paid
             Backend.await(() -> outcome.unpaid != null || outcome.paid != null);
             assertNull(outcome.paid);
